The correspondence between web permission names, Android runtime permissions and WebView resource identifiers is spelled out separately in each translation, partly as maps and partly as hard-coded comparisons. Supporting another capability means touching several places that must agree, and missing one silently drops the permission. Rework both translations so that each capability's three names are stated together exactly once and every direction follows from that. Camera and microphone must keep translating exactly as today, including result order, repeated entries and the skipping of unknown names.

The two translation methods answer related questions. toAndroidPermissions takes the web permissions granted to a package plus the resources WebView asks for, and returns the Android permissions needed. toWebResources takes Android permissions and returns the WebView resources they unlock. Both rest on the same small body of knowledge: a camera is known by three names, and so is a microphone. Nothing in the present code says that outright, and the reader has to piece it together.

Today the knowledge sits in three forms. One map in toAndroidPermissions pairs ohos.permission.CAMERA with android.permission.CAMERA and ohos.permission.MICROPHONE with android.permission.RECORD_AUDIO. A map in toWebResources pairs those Android permissions with the VIDEO_CAPTURE and AUDIO_CAPTURE resources. Between them, the second loop of toAndroidPermissions compares resource strings by hand and names the Android permission again in each branch. The two resource identifiers and two Android permissions therefore appear in both methods.

The awkward part is what happens when a third capability arrives. Someone has to extend both maps and also write another nested pair of if statements. Forgetting that pair produces no error: the web permission translates into retList, the resource matches no branch, and the result simply lacks the permission. The same goes for a forgotten entry in toWebResources. A silent omission in permission handling is hard to trace back to its cause, so I want the structure itself to rule it out.

The first method is also harder to read than its job deserves. retList looks like a result but only serves as a lookup, while the real result is stringArrayListextPermission. The second loop checks retList for an Android permission and then goes back to the map with the web name to fetch that same Android permission. It is a round trip between names that all stand for one thing, and the missing concept is the thing itself.

So I introduce a private nested enum, MediaCapability, with one constant for the camera and one for the microphone. Each constant carries its web permission, its Android permission and its WebView resource. The translations then resolve an incoming name to a capability and read off whichever other name they need. Because the constructor takes all three names, a new constant cannot be added with one of them left out, which is exactly the guarantee the maps fail to give.

A lighter option would be to hoist the existing maps into static constants. That avoids building them on each call, but the cost of two tiny maps is not the real concern. There would still be one map per direction, plus a third for resources if the hard-coded branches went away, and those would have to be kept consistent by hand. Deriving reverse maps from a forward one would work, yet it is more machinery than two constants justify.

For lookup I use a single find method that takes the name and a function choosing which of the three names to compare. Three near-identical methods, one per kind of name, would read slightly more directly at the call sites but repeat the same loop three times. The file already relies on java.util.function.Consumer, so Function from the same package brings no new requirement. A linear scan over two constants is perfectly adequate, and no index needs maintaining.

Take a page whose package is granted ohos.permission.MICROPHONE and ohos.permission.CAMERA, in that order, while the resources are VIDEO_CAPTURE and then AUDIO_CAPTURE. The present code fills retList with RECORD_AUDIO and CAMERA, then walks the resources and returns android.permission.CAMERA followed by android.permission.RECORD_AUDIO. With the enum, the granted set holds both capabilities and the walk over resources is unchanged in order, so the result is the same two strings in the same sequence.

Now take a grant of only ohos.permission.CAMERA plus some name the table does not know, with AUDIO_CAPTURE requested before VIDEO_CAPTURE. At present the unknown name finds nothing in the map, the audio branch fails its contains check, and the result is just android.permission.CAMERA. In the new form find returns null for the unknown name, the microphone is recognised from its resource but is absent from the granted set, and again only android.permission.CAMERA comes back.

Repeated entries need a little care. The granted side only answers whether a capability is present, so an EnumSet can replace a list there without any visible effect. The outputs are different: a resource listed twice yields its Android permission twice today, and toWebResources likewise repeats a resource for a repeated permission. I keep both results as ArrayLists so that those repeats survive. Collapsing them may look tidier, but it would be a change in results that nobody needs from this work.

Null elements inside the arrays deserve the same attention. A HashMap returns null for a null key, and the literal-first equals calls return false for a null item, so such elements are skipped now. In find the comparison is called on the name held by the constant, which is never null, so a null argument matches nothing and null is returned. A null array still fails in the for loop as it does at present; I leave that contract alone.

The surroundings shift slightly. TextUtils was only needed to test map lookups, and the present empty check can never be triggered by an empty value, since all mapped values are non-empty literals; a plain null check on the capability says the same. HashMap and Map give way to EnumSet and Set in the imports. The header comment, which says that each translation uses a fixed map built on every call, would become false, so it has to describe the shared table instead.

Callers should notice nothing. The service is created through its no-argument constructor by the webview wrapper and by the permission manager, and that stays possible because I declare no constructor on the service class. Both method signatures keep their names, parameters and array return types. The enum is private, so no other class can come to depend on it, and it can be reshaped later if a capability ever needs more than one Android permission.

A test should pin the results rather than the enum. For toAndroidPermissions I would check the two examples above, a repeated resource, a null element, and a requested resource with no matching grant, which must give an empty array. For toWebResources I would check both permissions in each order, an unrelated Android permission that is skipped, and a repeated one that is kept twice. All of these should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -1,14 +1,13 @@
 /*
  * Fetches the permission allowlist for a package over HTTP, merges it into a WebPermissionModel
  * and saves it as JSON in shared preferences before notifying the caller. It also translates
- * between web permission names, Android runtime permissions and WebView resource identifiers. Each
- * translation uses a small fixed map built on every call.
+ * between web permission names, Android runtime permissions and WebView resource identifiers. Every
+ * translation reads the same table, MediaCapability, which states the three names together.
  */
 package com.huawei.ascf.framework.control.permission.service;
 
 import java.util.function.Consumer;
-
-import android.text.TextUtils;
+import java.util.function.Function;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +39,43 @@
 
 public class WebPermissionServiceImpl implements WebPermissionService {
     private static final String TAG = "WebPermissionServiceImpl";
+
+    /**
+     * A media capability that a page can ask for, with the name each side uses for it. Supporting
+     * another capability takes one more constant here; the translations need no change.
+     */
+    private enum MediaCapability {
+        CAMERA("ohos.permission.CAMERA", "android.permission.CAMERA",
+            "android.webkit.resource.VIDEO_CAPTURE"),
+        MICROPHONE("ohos.permission.MICROPHONE", "android.permission.RECORD_AUDIO",
+            "android.webkit.resource.AUDIO_CAPTURE");
+
+        private final String webPermission;
+        private final String androidPermission;
+        private final String webResource;
+
+        MediaCapability(String webPermission, String androidPermission, String webResource) {
+            this.webPermission = webPermission;
+            this.androidPermission = androidPermission;
+            this.webResource = webResource;
+        }
+
+        /**
+         * Finds the capability that goes by the given name.
+         *
+         * @param name the name to look up, may be null
+         * @param nameOf selects which of the three names to compare with
+         * @return the capability, or null if the name is null or unknown
+         */
+        private static MediaCapability find(String name, Function<MediaCapability, String> nameOf) {
+            for (MediaCapability capability : values()) {
+                if (nameOf.apply(capability).equals(name)) {
+                    return capability;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void queryPermissionList(String pkgName, Consumer<String[]> callback) {
@@ -81,49 +117,39 @@
 
     @Override
     public String[] toAndroidPermissions(String[] webPermission, String[] resources) {
-        List<String> retList = new ArrayList<>();
-        Map<String, String> permissionMap = new HashMap<>();
-        permissionMap.put("ohos.permission.CAMERA", "android.permission.CAMERA");
-        permissionMap.put("ohos.permission.MICROPHONE", "android.permission.RECORD_AUDIO");
-
-        List<String> stringArrayListextPermission = new ArrayList<>();
-        // First pass: translates granted web permission names into Android permissions and skips
-        // unknown names. retList serves only as a lookup for the second pass.
-        for (String key : webPermission) {
-            if (!TextUtils.isEmpty(permissionMap.get(key))) {
-                retList.add(permissionMap.get(key));
+        // First pass: collects the capabilities granted by web permission name and skips unknown
+        // names. The set serves only as a lookup for the second pass.
+        Set<MediaCapability> granted = EnumSet.noneOf(MediaCapability.class);
+        for (String name : webPermission) {
+            MediaCapability capability = MediaCapability.find(name, item -> item.webPermission);
+            if (capability != null) {
+                granted.add(capability);
             }
         }
 
         // Second pass: follows the order of resources, so the result order comes from what WebView
         // requested, not from webPermission.
-        for (String item : resources) {
-            if ("android.webkit.resource.VIDEO_CAPTURE".equals(item)) {
-                if (retList.contains("android.permission.CAMERA")) {
-                    stringArrayListextPermission.add(permissionMap.get("ohos.permission.CAMERA"));
-                }
-            }
-            if ("android.webkit.resource.AUDIO_CAPTURE".equals(item)) {
-                if (retList.contains("android.permission.RECORD_AUDIO")) {
-                    stringArrayListextPermission.add(permissionMap.get("ohos.permission.MICROPHONE"));
-                }
-            }
-        }
-        return stringArrayListextPermission.toArray(new String[0]);
+        List<String> androidPermissions = new ArrayList<>();
+        for (String resource : resources) {
+            MediaCapability capability = MediaCapability.find(resource, item -> item.webResource);
+            if (capability != null && granted.contains(capability)) {
+                androidPermissions.add(capability.androidPermission);
+            }
+        }
+        return androidPermissions.toArray(new String[0]);
     }
 
     @Override
     public String[] toWebResources(String[] permission) {
-        Map<String, String> permissionMap = new HashMap<>();
-        permissionMap.put("android.permission.CAMERA", "android.webkit.resource.VIDEO_CAPTURE");
-        permissionMap.put("android.permission.RECORD_AUDIO", "android.webkit.resource.AUDIO_CAPTURE");
-        List<String> retList = new ArrayList<>();
-        for (String key : permission) {
-            if (!TextUtils.isEmpty(permissionMap.get(key))) {
-                retList.add(permissionMap.get(key));
-            }
-        }
-        return retList.toArray(new String[0]);
+        // Keeps the order and any repeats of permission; names outside the table are skipped.
+        List<String> webResources = new ArrayList<>();
+        for (String name : permission) {
+            MediaCapability capability = MediaCapability.find(name, item -> item.androidPermission);
+            if (capability != null) {
+                webResources.add(capability.webResource);
+            }
+        }
+        return webResources.toArray(new String[0]);
     }
 
     private WebPermissionModel parseResponse(Response response) throws IOException {
